The brand quote sheet gives no sign when what it shows is a fallback. A missing symbol leaves an empty list, and a symbol set after the rows are bound is ignored. An unrecognised mode code gets a default label, an unknown option key gives an empty cell, and a margin divider that is not positive is shown as 100.0%.

Please make each of these cases recognisable in logcat, with the symbol name where there is one, and make the raw mode codes available at debug level. What the sheet displays must stay the same.

The sheet turns a BrokerSymbol into label and value rows, and in several places it substitutes something when the input is unusable. Each substitution is reasonable for display, but none of them leaves a trace. If a row looks wrong, the screen alone does not tell whether the data was wrong, the mapping was incomplete or the popup was used in the wrong order. I want logcat to answer that question without changing any row.

The mode codes matter most. The comment on resolveOptionText says that every unlisted code, including 0 and negatives, goes to the default label of its key. Its own example is ("Trade", 7), which gives the prohibited text. A user then sees that trading is prohibited, although the real situation is that the app does not know code 7. That text is the same one a symbol with a genuine prohibited code would get, so the two cases cannot be told apart afterwards.

The difficult part is code 0. It has no branch of its own according to that comment, yet it is probably the ordinary code behind each default label, because the listed codes start at 1. If I warned on every default label, ordinary forex symbols would probably fill the log and the useful warnings would drown. So I treat 0 as known and warn only when the value lies outside the range from 0 to the highest code of its key. This reading of 0 is an inference, and I state it in the comment of the new check.

Under the present lines, resolveOptionText("Trade", 7) returns the prohibited text and logs nothing. With the new check, a symbol named EURUSD still gets that text, and logcat also holds "EURUSD: Trade code 7 is not in 0..2, the default label is shown". For ("Trade", 2) the full-access text comes back and there is no warning, because 2 is inside the range. The value -1 is warned about like 7, since the range starts at 0.

I considered putting a log call into each default branch of resolveOptionText instead. That would keep the check beside the labels, but the same call would be repeated for every key, and each one would need its own exception for 0. A single logUnknownCode call at the top of the function keeps the mapping untouched. The price is that the upper bounds 2, 3, 4 and 6 repeat knowledge held by the branches, so they must be checked against them now and raised whenever a new code gets a label. The comment on logUnknownCode says so.

The same check can cover an unknown key. The existing comment says that only an unknown key reaches the empty-string return, and the keys are plain strings, so a wrong letter case is enough to produce an empty cell. In logUnknownCode such a key has no highest code, so that branch logs the key and the value and then returns. The function still goes on to its own lookup, and the cell stays empty as before.

The margin percentage has a similar problem. A marginDivider of 0 is replaced by 1.0, so the row reads 100.0%, which is exactly what a real divider of 1 gives. After the change the row still reads 100.0%, but a warning names the symbol and the divider that was rejected. A divider of 4 gives 25.0% in both versions and logs nothing. I store the comparison in hasMarginDivider and use it both for the warning and for the division, so the two cannot disagree. This also covers NaN, which is not greater than 0 and therefore takes the replacement path, whereas a separate test for zero or below would miss it.

The remaining two cases concern the order of calls. When bindSymbolInfo finds no symbol it returns at once, and the list stays empty. I keep that early return and log a warning before it. No symbol name can be given there, so the message only says that none was set.

The opposite case is a symbol that arrives too late. setBrokerSymbol stores the value and redraws nothing, so a call after the bind has no visible effect. To detect this I add bindStarted, which bindSymbolInfo sets before its null check. Testing whether items has entries would be simpler, but it would miss a popup that was bound without a symbol and receives one afterwards, which is the most confusing variant. In that variant the message shows null as the earlier symbol, which is accurate. I do not rebind in this situation, because that would change what the sheet does.

Both callers, BrandHomeNewFragment and BrandQuoteFragment, construct a BrandQuotePop and pass the result of setBrokerSymbol to asCustom. The method keeps its signature and still returns this, so they compile and behave as today. In that order the symbol is probably set before creation, so neither warning about call order should appear in normal use.

Besides the warnings, I log the raw codes once per bind through logRawCodes. The rows show only labels, so a code that is valid but unexpected would otherwise stay hidden, and the range check cannot catch it. This goes out at debug level because it happens for every healthy symbol, while the substitutions use warning level. I use android.util.Log directly, with the class name as the tag, because it needs no more than one import and no assumption about a logging helper elsewhere in the project.

Tests should pin down both the text and the log. For Trade, the codes 0 and 2 must produce no warning, while 7 and -1 must produce one and still show the prohibited label. A divider of 0 must give 100.0% with a warning, and a divider of 4 must give 25.0% without one. Binding without a symbol, and setting one after the bind, should each log exactly one warning and leave the list empty. Since Log belongs to the platform, such tests need an Android environment or a substitute for it.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +47,15 @@
      * empty.
      */
     private var brokerSymbol: BrokerSymbol? = null
+    /**
+     * True once bindSymbolInfo has run, with or without a symbol. It is read only to log a symbol
+     * that arrives too late for the rows.
+     */
+    private var bindStarted = false
+
+    private companion object {
+        const val TAG = "BrandQuotePop"
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.social_layout_brand_quote_pop        // 布局
@@ -53,9 +63,13 @@
 
     /**
      * Returns this so the call can be chained while building the popup. It only stores the symbol
-     * and redraws nothing; rows are built only in bindSymbolInfo, which onCreate calls.
+     * and redraws nothing; rows are built only in bindSymbolInfo, which onCreate calls. A call
+     * after that bind is logged, because its symbol does not reach the rows.
      */
     fun setBrokerSymbol(brokerSymbol: BrokerSymbol): BrandQuotePop {
+        if (bindStarted) {
+            Log.w(TAG, "setBrokerSymbol: ${brokerSymbol.symbol} was set after the rows were bound for ${this.brokerSymbol?.symbol}, the sheet is not redrawn")
+        }
         this.brokerSymbol = brokerSymbol
         return this
     }
@@ -95,8 +109,14 @@
         recyclerView?.setHasFixedSize(true)
 
         items.clear()
-        // Without a symbol, the title text stays as laid out and no rows are added.
-        val brokerSymbol = brokerSymbol ?: return
+        bindStarted = true
+        // Without a symbol, the title text stays as laid out and no rows are added; the warning
+        // tells this apart from a display problem.
+        val brokerSymbol = brokerSymbol ?: run {
+            Log.w(TAG, "bindSymbolInfo: no symbol was set, the list stays empty")
+            return
+        }
+        logRawCodes(brokerSymbol)
 
         symbolNameView?.text = brokerSymbol.symbol
         // The spread row shows a fixed string resource, not a value taken from the symbol.
@@ -114,8 +134,12 @@
         items.add(BrandQuoteItem(ResUtils.getString2(R.string.social_brand_symbol_prepayment), brokerSymbol.marginHedged.toString()))
         // Margin percentage is 100 divided by marginDivider, so a divider of 4 gives 1.0 / 4 * 100
         // = 25.0, shown as 25.0%. A divider of zero or below is replaced by 1 before dividing, so
-        // it shows 100.0%.
-        items.add(BrandQuoteItem(ResUtils.getString2(R.string.social_brand_symbol_prepayment_percentage), TextUtils.concat(((1.0 / (if (brokerSymbol.marginDivider > 0) brokerSymbol.marginDivider else 1.0)) * 100).toString(), "%").toString()))
+        // it shows 100.0%, and the rejected divider is logged.
+        val hasMarginDivider = brokerSymbol.marginDivider > 0
+        if (!hasMarginDivider) {
+            Log.w(TAG, "${brokerSymbol.symbol}: marginDivider ${brokerSymbol.marginDivider} is not positive, 1 is used instead")
+        }
+        items.add(BrandQuoteItem(ResUtils.getString2(R.string.social_brand_symbol_prepayment_percentage), TextUtils.concat(((1.0 / (if (hasMarginDivider) brokerSymbol.marginDivider else 1.0)) * 100).toString(), "%").toString()))
         items.add(BrandQuoteItem(ResUtils.getString2(R.string.social_brand_symbol_transaction), resolveOptionText("Trade", brokerSymbol.trade)))
         items.add(BrandQuoteItem(ResUtils.getString2(R.string.social_brand_symbol_carried_out), resolveOptionText("Execution", brokerSymbol.execution)))
         items.add(BrandQuoteItem(ResUtils.getString2(R.string.social_brand_symbol_gtc_model), resolveOptionText("GtcPendings", brokerSymbol.gtcPendings)))
@@ -137,12 +161,48 @@
     }
 
     /**
+     * Logs the mode codes as they came with the symbol, because the rows show only their labels.
+     */
+    private fun logRawCodes(brokerSymbol: BrokerSymbol) {
+        Log.d(TAG, "bindSymbolInfo: ${brokerSymbol.symbol}" +
+                " profitMode=${brokerSymbol.profitMode}" +
+                " marginMode=${brokerSymbol.marginMode}" +
+                " trade=${brokerSymbol.trade}" +
+                " execution=${brokerSymbol.execution}" +
+                " gtcPendings=${brokerSymbol.gtcPendings}" +
+                " swapType=${brokerSymbol.swapType}" +
+                " swapRollover3days=${brokerSymbol.swapRollover3days}")
+    }
+
+    /**
+     * Warns when resolveOptionText has no label of its own for a code or does not know the key.
+     * Code 0 counts as known, since the default label is taken to be its meaning. The numbers are
+     * the highest codes listed in resolveOptionText and must be raised when a code is added there.
+     */
+    private fun logUnknownCode(type: String, value: Int) {
+        val highestCode = when (type) {
+            "profitMode", "Trade", "Execution", "GtcPendings" -> 2
+            "SwapType" -> 3
+            "MarginMode" -> 4
+            "SwapRollover3days" -> 6
+            else -> {
+                Log.w(TAG, "${brokerSymbol?.symbol}: unknown option key $type with code $value, the cell stays empty")
+                return
+            }
+        }
+        if (value !in 0..highestCode) {
+            Log.w(TAG, "${brokerSymbol?.symbol}: $type code $value is not in 0..$highestCode, the default label is shown")
+        }
+    }
+
+    /**
      * Maps a mode code to a localized label by key. In each key, the else branch sends every
      * unlisted code, including 0 and negatives, to that key's default label; only an unknown key
      * reaches the empty-string return. Example: ("Trade", 2) gives the full-access text, and
-     * ("Trade", 7) gives the prohibited text.
+     * ("Trade", 7) gives the prohibited text. Unknown keys and codes are logged first.
      */
     private fun resolveOptionText(type: String, value: Int): String {
+        logUnknownCode(type, value)
         when (type) {
             "profitMode" -> {//盈亏模式
                 // Codes 1 and 2 give the CFD and futures labels; any other code shows the forex
